The "download to email" flow sends whatever is typed in the email field, so a blank or malformed address still goes to the server and the user gets no feedback. Tapping the bulk download before the material list has loaded, or when it is empty, either crashes or asks for an email with nothing in it. Bad input should be caught on the device, with a clear message, before any request is made.

Two paths open the email dialog. The tv_download case passes `mTempMaterialBean.getMaterial()` straight into `showDialog`. The per-row "下载到邮箱" button wraps one material in a list and ends up in the same list overload. In that overload, the positive button dismisses the dialog and calls `getUploadMaterialEmail(etEmail.getText().toString(), materials)` with no check at all. The field starts from `mEmail`, which may still be null when the dialog opens, so the field can start empty. Whatever ends up there is sent as is: an empty string, "abc", or a valid address with stray spaces around it. The problem shows up only after a round trip, and the request is probably rejected there or lost quietly.

The bulk path has a second gap. `mTempMaterialBean` is assigned only by the row builders once a query returns, and by the btn_check toggle when it restores the saved not-passed rows. A tap on tv_download before that throws on `getMaterial()`. If the query returns an empty list, the dialog opens anyway and the user can ask for an email with no materials in it. I check this in the click handler itself and not inside `showDialog`. The single-material path always has exactly one material, and the right message is "nothing to send", not an address problem. I use `break` because the code sits in a switch case, and I show a short toast in the same style as the other messages in the file.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency or regex is needed. I trim the input first and send the trimmed value. Today an address with a leading or trailing space is sent unchanged; with the change it goes out without the spaces. Empty input and malformed input get different toasts, so the user knows whether the field was simply left blank. When validation fails I return before `dialog.dismiss()`. If `CommonDialog` leaves dismissing to the listener, which it probably does since the current code dismisses explicitly, the dialog stays open and the typed text can be corrected. The javadoc says "whatever the user types is what gets sent", which stops being true, so I rewrite it.

Some examples. A blank field today dismisses the dialog and sends an empty email. With the change it shows "请输入邮箱地址" and sends nothing. Typing "abc" today sends "abc"; with the change it shows "请输入正确的邮箱地址" and sends nothing. A tap on tv_download before the list has loaded throws a NullPointerException today; with the change it shows "暂无可发送的材料". A valid address with a material list behaves exactly as before, apart from the trimming.

Tests should cover these cases: a blank or whitespace-only field never calls `getUploadMaterialEmail`; a malformed address is rejected with its own message; a valid address padded with spaces is sent trimmed; tv_download with a null or empty material list shows the toast and opens no dialog. The per-row path needs one case of its own, to show that it goes through the same address check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -545,7 +546,12 @@
                 break;
             case R.id.tv_download:
                 // Sends every material of the current list to email, whichever view the toggle
-                // shows.
+                // shows. Before the list has loaded, or when it is empty, there is nothing to send.
+                if (mTempMaterialBean == null || mTempMaterialBean.getMaterial() == null
+                        || mTempMaterialBean.getMaterial().isEmpty()) {
+                    ToastUtil.showTextToastCenterShort("暂无可发送的材料");
+                    break;
+                }
                 showDialog(mEmail, mTempMaterialBean.getMaterial());
                 break;
         }
@@ -638,8 +644,9 @@
     }
 
     /**
-     * The email field starts with mEmail, but whatever the user types is what gets sent, together
-     * with all given materials.
+     * The email field starts with mEmail, but what the user types, trimmed, is what gets sent,
+     * together with all given materials. An empty or malformed address is rejected with a toast
+     * and nothing is sent.
      */
     private void showDialog(String email, List<BirthMaterialBean> materials) {
         CommonDialog builder = new CommonDialog(this);
@@ -653,8 +660,18 @@
         builder.setPositiveButton(getString(R.string.sure), new CommonDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                String inputEmail = etEmail.getText().toString().trim();
+                // The dialog is left open on bad input so the address can be corrected.
+                if (TextUtils.isEmpty(inputEmail)) {
+                    ToastUtil.showTextToastCenterShort("请输入邮箱地址");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
+                    ToastUtil.showTextToastCenterShort("请输入正确的邮箱地址");
+                    return;
+                }
                 dialog.dismiss();
-                getUploadMaterialEmail(etEmail.getText().toString(), materials);
+                getUploadMaterialEmail(inputEmail, materials);
             }
         });
         builder.show();
